Signature checks can only use SHA1withRSA today, because that algorithm name is fixed inside the verification routine. A partner that signs its messages with another RSA algorithm, such as SHA256withRSA, cannot be verified, even though the loaded certificate and key would work. Callers need a way to say which signature algorithm to check with, for both raw bytes and Base64 text. Every existing call, which passes only data and signature, must keep verifying with SHA1withRSA and keep its present results and exceptions.

The byte-array verify creates its checker with Signature.getInstance("SHA1WithRSA"), initialises it with the shared certificate, feeds in data, Base64-decodes signData and returns the outcome of sig.verify. A SignatureException is turned into false. The String verify Base64-decodes xml, turns sign into bytes and hands both to the byte-array verify, wrapping any exception in a new Exception. The algorithm appears once, as a literal inside the method, and no caller can change it.

That is the gap. The certificate loaded from a PKCS12 or PEM source only provides a public key. For an RSA key that key fits SHA1withRSA, SHA256withRSA, SHA512withRSA and the other JCA RSA signature names equally well. The only thing stopping the class from checking a SHA-256 signature is that one hard-coded string. The interceptor calls verify(xml, sign) after turning %2B and %2F back into + and /, and it has no way to ask for anything else.

Here is an example. Take xml as the Base64 of "<business/>" and sign as the Base64 of a SHA256withRSA signature over those bytes, made with the key whose certificate is loaded. Today verify(xml, sign) builds a SHA1WithRSA checker and hashes the decoded bytes with SHA-1. It then compares against a signature whose DigestInfo names SHA-256. The comparison fails, and the call returns false, either straight from sig.verify or through the caught SignatureException. The signature is genuine, but the class cannot confirm it. Once the algorithm can be named, verify(xml, sign, "SHA256withRSA") runs the same steps with a SHA-256 checker and returns true. verify(xml, sign) with no algorithm still returns false for that signature, exactly as now.

I want the choice to belong to each call, not to shared state. The class already holds one static certificate that a later load replaces for everyone, and the header comment says so. A static setter for the algorithm would add a second global of the same kind, where one caller switching to SHA-256 would silently change the checks of every other caller. Passing the algorithm as an argument avoids that. The algorithm is a property of the message being checked, not of the process.

So each verify gains a three-argument overload that takes an algorithm name. The existing two-argument methods keep their signatures and simply delegate with a default. The default is a public constant holding exactly "SHA1WithRSA", the string the method uses now. The old path therefore builds the same Signature instance as before. Making it a named constant also lets callers write the default down explicitly if they want to.

The byte-array body moves into the new overload almost unchanged. Signature.getInstance takes the algorithm argument. initVerify still uses the shared certificate. signData is still Base64-decoded at the same point, and the SignatureException catch still reports false. The two-argument byte-array verify becomes a single return that calls the new one with the default. Because the catch and the decode sit in the overload, the old method behaves the same for malformed signatures and for mismatches.

The String overload gets the same treatment. The two-argument form returns verify(xml, sign, DEFAULT_ALGORITHM). The three-argument form keeps the try block, the comment about "YWJj" being checked as the bytes "abc", and the rewrapping of exceptions, and passes the algorithm through to the byte-array overload. The two-argument String verify still wraps exceptions exactly once, because it no longer has its own try. The wrapping happens in the overload it calls. Callers that catch Exception and inspect the cause see the same shape as before.

Names the provider does not know are the main edge case. Signature.getInstance throws NoSuchAlgorithmException for an unknown name. Through the byte-array overload it arrives as is. Through the String overload it arrives wrapped, like any other failure there. I do not want to turn it into false. A typo in an algorithm name is a programming error, and reporting it as a failed signature would hide it. The Javadoc says so. A name that exists but does not suit the key, such as an ECDSA algorithm against an RSA certificate, fails in initVerify with InvalidKeyException, which also propagates. A short comment in the overload notes that the algorithm has to match the certificate's key. JCA names are case-insensitive, so "SHA256withRSA" and "SHA256WithRSA" both work. Since the Bouncy Castle provider is added in the static block, its extra names are also available.

A null certificate, when nothing has been loaded, behaves in the new overload exactly as it did in the old method, because the same initVerify call runs against the same field. That problem has nothing to do with choosing an algorithm, and I leave it alone.

Some comments have to change. The header comment says the class checks SHA1withRSA signatures and that "the String verify" leaves signature decoding to "the byte-array verify". Both now hold for the overload pairs, and SHA1withRSA is only the default. The Chinese class comment gains a line saying the algorithm defaults to SHA1WithRSA and may be chosen by the caller. The short "验签" line on the old byte-array Javadoc gets a note that it uses the default algorithm, and the new overloads get their own Javadoc in the same style. Nothing about loading changes, so the loadCertificate methods stay as they are.

Every current use still compiles and gets the same answer. The interceptor's verify(xml, sign) call and the test's assertTrue and assertFalse on "<business/>" versus "<business />" go through the two-argument String verify. That method now delegates with "SHA1WithRSA", and the same decode, update and verify steps run. No protocol or stored format is touched. The Base64 handling of both xml and sign is the same.

A test should pin down three things. First, a SHA256withRSA signature over a known payload verifies with the three-argument String overload and is rejected by the two-argument one. Second, the existing SHA-1 signature still verifies through both verify(xml, sign) and verify(xml, sign, "SHA1WithRSA"). Third, an unknown algorithm name makes the String overload throw an Exception whose cause is a NoSuchAlgorithmException, rather than returning false.

@@ -1,9 +1,10 @@
 /*
- * Loads one X.509 certificate into a static field shared by every caller and checks SHA1withRSA
- * signatures against it. One of the two loadCertificate overloads must run before verify, because
- * verify uses whichever certificate was loaded last. A later load replaces that certificate for
- * all callers. The String verify Base64-decodes the data and leaves decoding of the signature to
- * the byte-array verify.
+ * Loads one X.509 certificate into a static field shared by every caller and checks RSA signatures
+ * against it, with SHA1withRSA unless the caller names another signature algorithm for that call.
+ * One of the two loadCertificate overloads must run before verify, because verify uses whichever
+ * certificate was loaded last. A later load replaces that certificate for all callers. The String
+ * verify overloads Base64-decode the data and leave decoding of the signature to the byte-array
+ * verify overloads.
  */
 package mirevel.httpServ;
 
@@ -24,6 +25,7 @@
 /**
  * CA证书验签工具类  
  * 证书可从PKCS12文件或X.509证书文件载入
+ * 验签算法默认为SHA1WithRSA，也可在每次验签时由调用方指定
  *
  */
 public class CAUtil {
@@ -32,6 +34,10 @@
 	 * succeeds.
 	 */
 	private static X509Certificate certificate;
+	/**
+	 * Signature algorithm used by the verify overloads that take no algorithm name.
+	 */
+	public static final String DEFAULT_ALGORITHM = "SHA1WithRSA";
 	static{
 		// init Bouncycastle
 		Security.addProvider(new BouncyCastleProvider());
@@ -78,7 +84,7 @@
 		return certificate;
 	}
 	/**
-	 * 验签
+	 * 验签，使用默认算法SHA1WithRSA
 	 * 
 	 * @param data
 	 *            签名完成的原文数据
@@ -88,7 +94,25 @@
 	 * @return true 验证通过,false 验证未通过
 	 */
 	public static boolean verify(byte[] data, byte[] signData)throws Exception {
-		Signature sig = Signature.getInstance("SHA1WithRSA");
+		return verify(data, signData, DEFAULT_ALGORITHM);
+	}
+	/**
+	 * 验签，使用指定的签名算法
+	 * 
+	 * @param data
+	 *            签名完成的原文数据
+	 * @param signData
+	 *            要验证的签名结果(BASE64)
+	 * @param algorithm
+	 *            JCA签名算法名，如SHA256withRSA
+	 * @throws Exception
+	 *            算法不受支持时抛出NoSuchAlgorithmException，与证书公钥不匹配时抛出InvalidKeyException
+	 * @return true 验证通过,false 验证未通过
+	 */
+	public static boolean verify(byte[] data, byte[] signData, String algorithm)throws Exception {
+		// The algorithm has to suit the loaded certificate's public key; an RSA certificate needs
+		// one of the ...withRSA names.
+		Signature sig = Signature.getInstance(algorithm);
 		sig.initVerify(certificate);
 		sig.update(data);
 		// signData is Base64 text and is decoded here, while data is checked exactly as given.
@@ -102,10 +126,26 @@
 	}
 	
 	public static boolean verify(String xml, String sign)throws Exception{
+		return verify(xml, sign, DEFAULT_ALGORITHM);
+	}
+	/**
+	 * 验签（BASE64原文），使用指定的签名算法
+	 * 
+	 * @param xml
+	 *            BASE64编码的原文数据
+	 * @param sign
+	 *            要验证的签名结果(BASE64)
+	 * @param algorithm
+	 *            JCA签名算法名，如SHA256withRSA
+	 * @throws Exception
+	 *            任何错误均被包装后抛出
+	 * @return true 验证通过,false 验证未通过
+	 */
+	public static boolean verify(String xml, String sign, String algorithm)throws Exception{
 		try{
 			// The signed bytes are the Base64-decoded xml, so "YWJj" is checked as the bytes
 			// "abc"; the signature text is passed on still encoded.
-			return verify(Base64.decode(xml.getBytes()), sign.getBytes());
+			return verify(Base64.decode(xml.getBytes()), sign.getBytes(), algorithm);
 		}catch(Exception e1){
 			throw new Exception(e1);
 		}
